When a top-level element's type is missing, or is a kind the test generator does not handle, no test code is produced for it and nothing says why. This happens, for example, with an untyped element. Such elements should leave a clear trace in the generated test source. Whoever reads or compiles that source can then tell a deliberately skipped element from a generator bug.

Right now getElementType only acts on the cases it recognises. A referenced type that is an XSDSimpleType or XSDBuiltInType gets init and print methods, and a referenced XSDComplexType goes to TestComplexType. Otherwise the anonymous type from ec.getType() goes to TestComplexType or TestSimpleType. Every other combination falls through the if/else-if chains with no else. Three cases do this: a referenced type of some other kind, an anonymous type of some other kind, and an element with neither a referenced nor an anonymous type, where ec.getType() is probably null. Take an element declared with only a name and no type, which XML Schema allows. It gives an empty sb, so toString() returns "". The caller appends that result straight into the test source it is building, so the element simply vanishes from the output.

I want the generated source itself to say what happened. A comment block, placed where the element's methods would have gone, costs nothing at compile time and keeps the surrounding class valid. It tells the reader which element was skipped and why. Throwing an exception would stop generation for the whole schema over one untestable element, which is worse than today. Inventing init/print methods for an unknown type would mean guessing at a bean API whose shape I can't derive here. A comment is the honest option.

I will add a small private helper, emitSkippedElementComment, that takes a short reason. It converts the element name with GenerateUtil.convertToJavaIdentifier, the same way emitInitCallForSimpleType names things, so the comment matches the names used elsewhere in the output. Then each gap in getElementType gets a branch. One is an else after the referenced-complex case. Another is an explicit null check before the anonymous instanceof tests, so the missing-type case gets its own wording and does not fall into the generic one. The last is a final else after the anonymous simple-type case. Each call passes a distinct reason, so the three situations can be told apart in the output.

Edge cases: the null check has to come first in the anonymous branch. A null xsdType would fail both instanceof tests anyway, but it would then get the wrong message. All the handled paths keep exactly the same output, because the only new branches are for the cases that had none. The helper builds a plain comment and never touches the type, so it is safe when the type is null. The caller might emit calls to initX or printX for every element, and those would still not resolve for a skipped element. If so, that belongs in the caller and probably still has to be checked there.

Example: for an element named "anything" with no type at all, toString() is "" today. Afterwards it is a comment block saying no test methods are generated for the element anything because it has neither a referenced type nor an anonymous type. An element "count" of type xs:int still yields initcount/printcount exactly as before. A test should pin down both of these, plus one case with an unrecognised type, checking its reason text.

@@ -51,10 +51,16 @@
                test.process();
                sb.append(test.toString());
         }
+        else {
+               emitSkippedElementComment("its referenced type is neither a simple, built-in nor complex type");
+        }
       }
       else {  // Anonymous
           xsdType = ec.getType();
-          if (xsdType instanceof XSDComplexType) {
+          if (xsdType == null) {
+            emitSkippedElementComment("it has neither a referenced type nor an anonymous type");
+          }
+          else if (xsdType instanceof XSDComplexType) {
             TestComplexType test = new TestComplexType((XSDComplexType) xsdType,isRoot,TestComplexType.NEW_CLASS);
             test.setClassName(gloElement.getName());
             test.setFactoryVariable(factoryVariable);
@@ -73,7 +79,24 @@
              sb.append(test.toString());
   
           }
+          else {
+             emitSkippedElementComment("its anonymous type is neither a simple nor a complex type");
+          }
       }
+  }
+
+ /**
+  * Records in the generated source why no test methods exist for this element, so an element
+  * whose type cannot be tested does not disappear from the output without a trace.
+  */
+ private void emitSkippedElementComment(String reason)
+  {
+    String className = GenerateUtil.convertToJavaIdentifier(gloElement.getName());
+    String comment =
+     "/**\n" + "* No test methods are generated for the element " + className + ":\n" +
+    "*   " + reason + "\n" +
+    "*/" + "\n\n";
+    sb.append(comment);
   }
   
  public String toString() {
